The gap between smart updates is hard-coded to one hour, and a todo in the code already asks for it to be a setting. Let whoever constructs UseCaseStartup choose the gap, rejecting values that are not positive. Existing callers must keep the one-hour behaviour.

scheduleUpdate measures the time since the last update and compares it with a fixed hour in two places. The branch condition is schedule.toHours() >= 1, and the remaining wait is Duration.ofHours(1).minus(schedule). Both have to read the same value, because changing only one would either start updates too early or leave the wait disagreeing with the condition.

I add an updateInterval constructor parameter, a Duration that defaults to one hour. A plain number of hours would be closer to the current condition, but toHours() drops the minutes, so an interval of 90 minutes could not be expressed. Comparing schedule >= updateInterval directly handles any length, and for one hour it gives the same result as the truncated check. The generated AppComponent constructs this class from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the three-argument form available. Reading a stored preference here would tie this class to a settings source, and the choice of source can stay with the caller.

With a last update 20 minutes ago, the present code waits 40 minutes, and the default interval still does. If the interval is 15 minutes, the same input takes the first branch and calls scheduleSmartUpdate at once. With a last update 90 minutes ago, the present code updates immediately, whereas a three-hour interval waits another 90 minutes. A missing last update is treated as LocalDateTime.MIN, so it still triggers an immediate update for any realistic interval.

A zero or negative interval would make every recent update time count as overdue. Since scheduleSmartUpdate probably leads to a new value in updateDateTimeFlow, that could turn into a continuous update loop, so the constructor rejects such values with require. Tests should pin down the default at just under and exactly one hour, a custom interval on both sides of its limit, and the rejection of zero and negative durations. The comments that speak of an hour also have to describe the interval instead.

@@ -2,8 +2,8 @@
  * Clears caches at startup and keeps update scheduling running while the app is in the foreground.
  * invoke deletes document and attachment caches, then launches a coroutine. Each time the process
  * reaches STARTED, that coroutine waits 5 to 10 seconds and runs scheduleUpdate. scheduleUpdate
- * watches UpdateService's last-update time and calls scheduleSmartUpdate once an hour has passed
- * since it.
+ * watches UpdateService's last-update time and calls scheduleSmartUpdate once updateInterval
+ * (one hour by default) has passed since it.
  */
 package com.calvera.onlinex.usecase
 
@@ -23,11 +23,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class UseCaseStartup(
+class UseCaseStartup @JvmOverloads constructor(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val updateService: Lazy<UpdateService>,
+    private val updateInterval: Duration = Duration.ofHours(1),
 ) {
+
+    init {
+        require(!updateInterval.isNegative && !updateInterval.isZero) {
+            "updateInterval must be positive: $updateInterval"
+        }
+    }
 
     private suspend fun scheduleUpdate() {
 
@@ -40,14 +47,14 @@
                         LocalDateTime.now()
                     )
 
-                    if (schedule.toHours() >= 1) {//todo сделать настройкой
+                    if (schedule >= updateInterval) {
                         scheduleSmartUpdate()
                     } else {
 
-                        // Waits out the rest of the hour; for example, a last update 20 minutes
-                        // ago gives a 40-minute delay. collectLatest cancels this wait if a newer
-                        // update time arrives.
-                        val scheduleTime = (Duration.ofHours(1).minus(schedule)).toMillis()
+                        // Waits out the rest of updateInterval; for example, with a one-hour
+                        // interval a last update 20 minutes ago gives a 40-minute delay.
+                        // collectLatest cancels this wait if a newer update time arrives.
+                        val scheduleTime = updateInterval.minus(schedule).toMillis()
 
                         val delayedSchedule = scheduleTime.coerceAtLeast(0)
 
